The location class names the GPS provider in full in two separate calls, and the update interval and distance are bare numbers inside the request call. The readings and the updates should share one provider setting, and the update thresholds should be named, so that changing one cannot leave the other behind.

The class reads the position from one provider in two ways. `readLastKnown` asks `manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)`, and `onResume` asks `manager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper())`. The class comment promises that both the last known fix and the live updates come from the same provider. Nothing in the code enforces that. The provider name is written out twice, each time with the long qualified form that the name clash with this class forces. The 5000 and the 10 sit in the call with no unit attached, so a reader has to know the platform signature to tell milliseconds from metres.

I want one private constant for the provider, used by both calls, and two named constants for the minimum time and distance, each with a short comment giving its unit. A helper method that wraps each manager call in its own try/catch would also cut repetition. But the two catch blocks log different method names, and folding them together would change the log text, so I leave the error handling as it is. The constants stay private, because the callers only use `getInstance`, `onResume`, `onPause` and `getLocation` and need nothing new.

I type the thresholds as `long` and `float` to match the parameters of `requestLocationUpdates`. Today the int literals are widened to those types implicitly, so the values reaching the platform are the same: an interval of 5000 ms and a distance of 10 m before and after. Because the constants are `static final`, they are compile-time constants with no effect at run time. The SecurityException paths stay as they are, and so does the logged "onResume" or "readLastKnown" text.

A test would pin down that, after `onResume`, the manager received a request for the GPS provider with 5000 and 10.0f, and that `getLocation` on a fresh instance queries the same provider for its last known fix. The two methods should never disagree about which provider they use.

@@ -14,6 +14,12 @@
  */
 public class LocationManager implements LocationListener {
     private static String islogenabled = "LocationManager";
+    /** Provider for both the last known fix and the live updates. */
+    private static final String PROVIDER = android.location.LocationManager.GPS_PROVIDER;
+    /** Minimum time between updates, in milliseconds. */
+    private static final long MIN_TIME_MS = 5000;
+    /** Minimum distance between updates, in metres. */
+    private static final float MIN_DISTANCE_M = 10;
     private static LocationManager instance;
     private final Context context;
     private final android.location.LocationManager manager;
@@ -35,7 +41,7 @@
     public void onResume() {
         readLastKnown();
         try {
-            manager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+            manager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             H.ml(islogenabled, "onResume", e.toString());
         }
@@ -55,7 +61,7 @@
 
     private void readLastKnown() {
         try {
-            Location last = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            Location last = manager.getLastKnownLocation(PROVIDER);
             if (last != null) {
                 location = last;
             }
